When one step of the test session's teardown fails, everything after it is skipped. A screen that throws while being destroyed leaves the chat socket open, the session uid set and the server holding its port, so the next test fails to start for an unrelated reason. A failure while clearing the store at start leaves the server running, because JUnit never tears down a start that failed. A second log-in also loses the first user's cached lists. Every cleanup step should run, each failure should still be reported, and every logged-in user should be cleaned up.

The session rule starts the server stand-in in `before()`, then clears `LoginBean`, `AppCacheBean` and `UserDBBean` rows from the store. In `after()` it runs a fixed sequence. It destroys the services, then pauses, stops and destroys the screens in reverse order. It exits the `ChatSocketClient`, removes the login rows, deletes the cached first pages of the one remembered user, resets the `SessionManager` uid to -1, and finally stops the server. Each step is a plain statement. The first one that throws ends the method, and the steps after it never run.

That ordering matters because the most fragile steps come first. Destroying an activity runs app code: fragments, receivers, whatever the screen set up. The step that must always happen, `server.stop()`, comes last. Suppose a `MainActivity` opened through `main()` throws from `onDestroy`. The socket stays open, the login rows stay, and the uid stays set. The server keeps the port from the seek.server setting. The next test's `startConfigured()` then probably fails on a bound port, and that failure hides the real one. The same holds for a service whose `destroy` throws: no screen is torn down at all.

The start has a mirror gap. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If one of the `removeAll` calls throws after the server is up, nothing stops that server. It outlives the test, with the same effect on the next one.

The third gap is smaller but real. The rule remembers a single `user`, and `logIn` overwrites it. Suppose a test logs in "Mia" and then "Bo" to switch accounts. Today `after()` deletes only Bo's cached lists, and Mia's first pages survive into the next test. The comment in `before()` says the store outlives a test and must hold nothing from an earlier one. The clearing there hides this, but only while `AppCacheBean` is cleared at start. Teardown should not rely on that.

For `after()` I want every step to run whatever the others do, and the failures still to reach JUnit. I will wrap each step in a small static helper. It runs a `Runnable` and collects any `RuntimeException` or `Error` into a list. Once all steps have run, a second helper throws the first failure, with the later ones attached as suppressed exceptions. I keep the first failure as the thrown one on purpose. When nothing else goes wrong, the test sees exactly the exception it sees today. An `UncheckedIOException` from stopping the server still arrives as an `UncheckedIOException`. A throwing screen still surfaces its own exception, now with any follow-on failures attached instead of lost. Since only unchecked throwables are collected, the rethrow can cast to `Error` or `RuntimeException` without wrapping anything.

I considered JUnit's `MultipleFailureException`. It is a checked exception, though, and `after()` cannot declare one. Wrapping it would change the type that reaches the runner in the common single-failure case. Suppressed exceptions keep the type and still show every failure in the stack trace. I also considered a try/finally around just `server.stop()`. That fixes the port, but it still skips the socket, the session uid and the cache deletion, and those matter just as much to the next test.

Each screen gets its own attempt, so one screen's failure does not stop the ones opened before it from being destroyed. The reverse order stays. Services keep their order and also get one attempt each. The lambdas capture the loop's controller in a local variable, so each attempt destroys its own screen. Expressions like `screen.pause().stop().destroy()` and `service::destroy` return the controller. As `Runnable` bodies that value is simply dropped. After the steps run I clear the three lists, so a second `after()` from a subclass destroys no screen or service twice.

For the users, the single field becomes a list. `logIn` adds the user before calling `StandIn.logIn`, so even a half-finished log-in has its cache deleted. Then `after()` deletes the cached first pages of every uid in the list. `logIn` still returns the same `JSONObject`. Callers like `me = app.logIn("Mia")` get exactly what they get today. The field was private, so nothing outside depends on it.

In `before()`, I wrap the store clearing in a catch for `Exception | Error`. It stops the server, adds any `IOException` from stopping as a suppressed exception, and rethrows the original. Precise rethrow lets this compile under `throws Exception`. The test still reports the clearing failure, not the stop. The subclasses for group and chat-room pages call `super.before()` and `super.after()`, and their own steps around those probably keep working unchanged. That still has to be checked if one of them relies on `after()` failing fast. The class comment and the `logIn` comment need to say what now holds: teardown runs to the end even when a step fails, and every user logged in during the test is cleaned up.

A test for this rule should pin down a few cases. First, open a screen whose destroy throws, or fake one. The server's port should be free afterwards, the `SessionManager` uid should be -1, and the thrown exception should be the screen's, with no others suppressed when the rest succeed. Second, log in two users and check that neither uid's `AppCacheBean` data remains. Third, make `before()` fail after the server started and check that the port can be bound again. With no failures at all, teardown behaves as before: same steps, same order, nothing thrown.

@@ -34,47 +34,71 @@
  * A test's run of the app against the server stand-in (on the port of the seek.server setting):
  * the user who logs in, the screens and services it opens, and afterwards all of it undone
  * (screens and services destroyed, socket closed, session and cached lists gone, server stopped).
+ * Every step of that undoing runs even when an earlier one fails; the first failure is thrown at
+ * the end with the later ones suppressed in it, and a start that fails stops the server again.
  */
 public class AppSession extends ExternalResource {
 
     public SeekServer server;
-    private JSONObject user;
+    private final List<JSONObject> users = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         server = new SeekServer(Store.seeded()).startConfigured();
-        // the store outlives a test: no session, no cached lists, counts or profiles from an earlier one
-        DbHelper.getInstance().removeAll(LoginBean.class);
-        DbHelper.getInstance().removeAll(AppCacheBean.class);
-        DbHelper.getInstance().removeAll(UserDBBean.class);
+        try {
+            // the store outlives a test: no session, no cached lists, counts or profiles from an earlier one
+            DbHelper.getInstance().removeAll(LoginBean.class);
+            DbHelper.getInstance().removeAll(AppCacheBean.class);
+            DbHelper.getInstance().removeAll(UserDBBean.class);
+        } catch (Exception | Error e) {
+            // JUnit runs after() only once before() has returned: the server must not outlive a failed start
+            try {
+                server.stop();
+            } catch (IOException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
         for (ServiceController<?> service : services) {
-            service.destroy();
+            attempt(failures, service::destroy);
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            ActivityController<?> screen = screens.get(i);
+            attempt(failures, () -> screen.pause().stop().destroy());
         }
-        ChatSocketClient.getInstance().exit();
-        DbHelper.getInstance().removeAll(LoginBean.class);
-        if (user != null) {
-            AppCacheBean.deleteUserData(user.getLongValue("uid")); // the lists' first pages
+        attempt(failures, () -> ChatSocketClient.getInstance().exit());
+        attempt(failures, () -> DbHelper.getInstance().removeAll(LoginBean.class));
+        for (JSONObject user : users) {
+            attempt(failures, () -> AppCacheBean.deleteUserData(user.getLongValue("uid"))); // the lists' first pages
         }
-        SessionManager.getInstance().setUid(-1);
-        try {
-            server.stop();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        attempt(failures, () -> SessionManager.getInstance().setUid(-1));
+        attempt(failures, () -> {
+            try {
+                server.stop();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        services.clear();
+        screens.clear();
+        users.clear();
+        rethrow(failures);
     }
 
-    /** A user in the server's store whose session the app finds when it starts. */
+    /**
+     * A user in the server's store whose session the app finds when it starts. A later call logs
+     * another user in; the cached lists of every user logged in are gone when the test ends.
+     */
     public JSONObject logIn(String name) {
-        user = StandIn.user(server, name);
+        JSONObject user = StandIn.user(server, name);
+        users.add(user);
         StandIn.logIn(user);
         return user;
     }
@@ -111,4 +135,28 @@
         services.add(service);
         return service.get();
     }
+
+    /** Runs one step of the undoing, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of the undoing, the later ones suppressed in it; nothing if none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
